When a route-map set clause is opened whose stored metric type is not among the types the combo offers on the current device, the editor gives no sign of it. An example is "Internal" on a device without that feature. The combo just keeps whatever it had selected, and saving quietly writes that other type into the model. The stored type should not be replaced behind the user's back. If the user tries to leave the panel with the type still set, the error should name the stored type and explain what to do about it.

Today loadState handles an inherited clause by ticking setTypeCheck, calling typeCombo.setSelectedItem with the model's metric type, and enabling the combo. The combo is filled by populateMetricTypes with the RouteMap.TYPES entries, plus "Internal" only when feature 110 is enabled on the current device. So the set of offered items depends on the device, while the stored type comes from the model.

A non-editable JComboBox, which typeCombo probably is, ignores setSelectedItem for a value that is not in its model. It keeps its previous selection. After the constructor's addItem calls, that selection is normally the first RouteMap.TYPES entry. Take a clause stored with type "Internal" and inherited set, opened on a device without feature 110. It shows that first entry with the check box ticked. validateInput only rejects a selected index of -1, so it passes. saveState then casts the selected item and calls setMetricType with it, and the model's "Internal" is silently overwritten. The error handling that exists, the "Select a Metric Type." message, never fires because the combo never looks empty.

The fix starts in loadState. I read the stored type once and pass it to setSelectedItem. Then I compare it with what the combo reports as selected. If the stored type is non-null and not equal to the selection, the combo did not accept it. In that case I clear the selection with setSelectedIndex(-1) and remember the stored value in a new private field, so validation can talk about it. The field is reset to null at the very top of loadState, before the null-model return, so a later load of a different clause never sees a stale value.

I considered showing a dialog right in loadState. activate2 probably runs while the panel is being set up rather than when the user is looking at it, so a dialog there could pop up out of context. It is better to let the existing validation path report the problem. That path already has the right shape: canDeactivate returns validateInput, and a -1 index is exactly the condition it checks. Clearing the selection routes the case through it naturally. I also considered adding the stored type as an extra combo item. That would offer a type the device does not support and let it be saved back as if valid, which is worse.

In validateInput, the -1 branch now picks its message. When a stored type was rejected, the message names it in quotes, says it is not available on this device, and tells the user either to select a Metric Type or to uncheck the Metric Type option. Otherwise the old "Select a Metric Type." text stays exactly as it was, with the same level 2 argument. In both cases I then call requestFocusInWindow on typeCombo so the user lands on the field that needs attention. That is a standard Swing call, and it is harmless if focus cannot move. The comment above that check now also says that a rejected stored type shows up as index -1.

Unchecking is a real way out. With setTypeCheck cleared, validateInput skips the type check entirely. saveState then only calls setInherited(false) and leaves the metric type alone, as its own comment notes, so "Internal" survives in the model. If the user instead picks a type, the combo index is no longer -1 and the chosen type is saved as before. The remembered value stays set until the next loadState, but validateInput only consults it inside the -1 branch, so it cannot produce a wrong message once something is selected.

Edge cases need care. If inherited is set but getMetricType returns null, setSelectedItem(null) clears the selection on its own. I leave the remembered value null there, so the user gets the plain "Select a Metric Type." message, as today. A stored type that matches an offered item compares equal and nothing changes. The comparison uses equals, which is case-sensitive, the same as the combo's own lookup, so "internal" against "Internal" is treated as unsupported consistently. If the combo were editable, setSelectedItem would accept any value, the comparison would succeed, and behaviour would be unchanged.

Two examples with concrete values. First, stored type "Internal", inherited true, feature 110 off. Today the combo shows the first RouteMap.TYPES entry and leaving the panel saves that entry. With the change, the combo is empty and the check box is ticked. Leaving is refused with the message naming "Internal", and focus goes to the combo. Second, stored type equal to RouteMap.TYPES[0] with inherited true. Today and afterwards it is selected, validation passes, and the same string is saved.

Beyond the field declaration and the two loadState spots, the documentation comments need updating. The loadState header comment gains a sentence about a stored type that is not offered being left unselected. The populateMetricTypes comment notes that a stored type missing from the list, such as "Internal" without the feature, is reported rather than replaced. The sole construction site passes copy.getMetricClause() into the constructor, and that is untouched. No public signature, dialog for valid input, or model field changes.

A test should build the editor with a clause whose type is "Internal" and inherited true, on a device with feature 110 off. After activate2, it should assert that typeCombo.getSelectedIndex() is -1 and that canDeactivate returns false. It should then untick setTypeCheck, call canDeactivate and deactivate, and assert that the model still holds "Internal" with inherited false. A second case with a supported type should confirm that selection and saving are unchanged.

@@ -37,6 +37,12 @@
      */
     private SetMetricClause setClauseData;
 
+    /**
+     * The metric type read from the model that the type combo does not offer on this device,
+     * or null when the stored type (if any) could be selected.
+     */
+    private String unsupportedMetricType;
+
     
     
     /**
@@ -67,7 +73,10 @@
     {
         // A null model leaves the constructor state. Check boxes are only selected here, never
         // cleared. A cleared model flag disables its input, but the last two checks re-enable it
-        // if its check box is still selected from earlier.
+        // if its check box is still selected from earlier. A stored metric type that the combo
+        // does not offer is left unselected and remembered, so validation reports it instead of
+        // another type being saved in its place.
+        this.unsupportedMetricType = null;
         if (this.setClauseData == null) { return; }
         
         if (this.setClauseData.isEnabled())
@@ -86,7 +95,14 @@
         if (this.setClauseData.isInherited())
         {
             setPanel.setTypeCheck.setSelected(true);
-            setPanel.typeCombo.setSelectedItem(setClauseData.getMetricType());
+            String storedType = setClauseData.getMetricType();
+            setPanel.typeCombo.setSelectedItem(storedType);
+            if (storedType != null && !storedType.equals(setPanel.typeCombo.getSelectedItem()))
+            {
+                // The combo keeps its previous selection when the stored type is not offered.
+                this.unsupportedMetricType = storedType;
+                setPanel.typeCombo.setSelectedIndex(-1);
+            }
             setPanel.typeCombo.setEnabled(true);            
         }
         else
@@ -119,12 +135,24 @@
             return false;
         }
         
-        // A selected type check box needs a combo selection; index -1 means none is chosen.
+        // A selected type check box needs a combo selection; index -1 means none is chosen,
+        // which is also the case when the stored type is not offered on this device.
         if (setPanel.setTypeCheck.isSelected())
         {
         	if (setPanel.typeCombo.getSelectedIndex() == -1)
         	{
-        	    StandardDialog2.showError(setPanel, "Select a Metric Type.", 2);
+        	    if (unsupportedMetricType != null)
+        	    {
+        	        StandardDialog2.showError(setPanel,
+        	            "The stored Metric Type \"" + unsupportedMetricType
+        	            + "\" is not available on this device. Select a Metric Type"
+        	            + " or uncheck the Metric Type option.", 2);
+        	    }
+        	    else
+        	    {
+        	        StandardDialog2.showError(setPanel, "Select a Metric Type.", 2);
+        	    }
+        	    setPanel.typeCombo.requestFocusInWindow();
         	    return false;
         	}
         }
@@ -228,7 +256,8 @@
     /**
      * removeAllItems makes a repeated call start empty. The RouteMap.TYPES entries come first in
      * array order, and "Internal" is appended last only when feature 110 is enabled on the current
-     * device.
+     * device. A stored type missing from this list, such as "Internal" without that feature, is
+     * left unselected by loadState and reported by validateInput rather than replaced.
      */
     private void populateMetricTypes()
     {
